A timesheet row is made of cells that share a project, task, resource and owner and differ only in the cell id. Today the only comparison on offer includes the cell id, so two cells of one row just count as different. Callers should be able to ask directly whether two cells, or two primary keys, belong to the same row. Existing equality must give the same answers as now.

The key comparison in PrimaryKey goes through the project, task, cell, owner and resource ids and gives up at the first mismatch. That is right for identity, but it answers only one question. Code elsewhere in the program treats the cell id as a date: it compares it with the start of the current week and spreads cell values over the seven day slots of a weekly record. For that kind of work the useful question is whether two cells sit in the same row, and the cell id is exactly the field that must not count. Anyone who needs this now has to compare four getters by hand and remember which field to leave out.

The knowledge of which fields make up a row belongs with the key, so I put isSameRow on PrimaryKey and let equals build on it: two keys are equal when they are in the same row and their cell ids match. The alternative is a separate method that repeats four of the five comparisons next to equals. I reject that because the two lists could drift apart if the key ever gains a field. TimeCellValue then gets a short isSameRow of its own, in the manner of getTaskId, which already forwards to the primary key.

Take a key with project P1, task T1, resource R1, owner U1 and cell 20080107, and a second one that differs only in having cell 20080108. Under the present lines equals returns false at the cell id check, and nothing else can be learned from it. Afterwards equals still returns false, because the cell ids differ, while isSameRow returns true. If the second key has task T2 instead, both methods return false. If the two keys agree in all five fields, both return true.

Field matching keeps going through the same two-argument equals helper, so whatever it decides about unset fields holds for both questions. The cell id is now looked at last instead of third, which cannot alter a result, since all five matches are required either way. The unchecked cast in equals stays as it is. A null argument to isSameRow, on the key or on the cell, gives false, because a missing cell is in no row. The new methods take an argument, so they should not be mistaken for bean properties by anything that reads getters, and nothing that is stored changes.

A test should pin down that keys differing only in cell id share a row yet are not equal, that a difference in any one of project, task, resource or owner breaks both, and that identical keys satisfy both. It should also check the null argument on each level, and that the method on the cell gives the same answer as the one on its key even when the two cells hold different hours.

@@ -232,13 +232,24 @@
 			// Casts without a type check, so comparing with a non-PrimaryKey throws
 			// ClassCastException.
 			PrimaryKey other = (PrimaryKey) obj;
+			return isSameRow(other) && equals(getCellId(), other.getCellId());
+		}
+
+		/**
+		 * Checks if the other key belongs to the same timesheet row, that is, if all
+		 * fields except the cellId match.
+		 * 
+		 * @param other
+		 *            key to compare with, <code>null</code> is never in the same row
+		 */
+		public boolean isSameRow(PrimaryKey other) {
+			if (other == null)
+				return false;
+
 			if (!equals(getProjectId(), other.getProjectId()))
 				return false;
 
 			if (!equals(getTaskId(), other.getTaskId()))
-				return false;
-
-			if (!equals(getCellId(), other.getCellId()))
 				return false;
 
 			if (!equals(getOwnerId(), other.getOwnerId()))
@@ -337,4 +348,18 @@
 	public String getTaskId() {
 		return getPrimaryKey().getTaskId();
 	}
+
+	/**
+	 * Quick method to check if the other cell is in the same timesheet row. The
+	 * cellId and the stored value are ignored.
+	 * 
+	 * @param other
+	 *            cell to compare with, <code>null</code> is never in the same row
+	 */
+	public boolean isSameRow(TimeCellValue other) {
+		if (other == null)
+			return false;
+
+		return getPrimaryKey().isSameRow(other.getPrimaryKey());
+	}
 }
